In the broker supervision screen, the company picker lists only each company's short name. Two companies with similar names cannot be told apart, and an entry with an empty name appears as a blank row. Show the security code alongside the name in the picker and in the company row after confirming, and fall back to whichever of the two is present, so users know which company they are opening.

The picker builds its labels by copying SECURITYSNAME from each map into an array and handing that array to the wheel adapter. The confirm handler reads SECURITYSNAME again for the company row, then takes SECURITYCODE from the same map and passes it to initFragment. So the code decides which company gets opened, yet the user never sees it. If two entries share a short name, their rows look identical, and the row filled in after confirming does not settle which one was chosen. If a name is an empty string, its row is blank although its code may be perfectly usable.

I want one place that decides how a company is written, so I add a small helper, getCompanyLabel, that takes one of these maps and returns the text. With both values it gives the name followed by the code in parentheses; with only one it gives that one alone. The wheel array is filled from this helper, and the confirm handler takes its text from the same array at the chosen position. That way the company row repeats exactly what the user picked. Composing the string separately in the handler would work too, but the two texts could drift apart later. Merging the code into SECURITYSNAME itself would be worse, because that key would then no longer hold just the name.

Take an entry with the name "Alpha" and the code "430001". Today the wheel and the company row both show "Alpha"; afterwards both show "Alpha (430001)". Take another with an empty name and the code "430002". Today its wheel row is blank, and confirming it sets the company row to an empty text; afterwards both show "430002". In both cases initFragment still receives the bare code, since that value keeps coming from the map and never from the label.

An entry with a name but no code shows the name without empty parentheses, the same text as now. If both are empty the label stays empty, as it is today; I prefer that to inventing a placeholder, because there is nothing to identify the company by. The array has to be final so that the click listener can read it. The comment in the handler that says the map supplies both label and code stops being true, so it has to name the array as the source of the label. The order of the entries does not change, so the wheel position still indexes both the array and the list.

A test should pin down the four combinations of present and empty name and code, and that confirming a row puts that row's text in the company field while the code handed on carries no name or parentheses. The longer text still has to be checked on a narrow screen, both in the wheel and in the company row, because how they treat long labels depends on the wheel view and the layout. The activity is started with a plain intent from InfoDisclosureIndexActivity, and nothing about that start needs to change.

@@ -227,6 +227,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text that identifies a company in the wheel and in the company row: the name
+	 * followed by the code in parentheses. When one of the two is empty, the other is used alone.
+	 */
+	private String getCompanyLabel(Map<String, Object> company) {
+		String name = company.get("SECURITYSNAME").toString();
+		String code = company.get("SECURITYCODE").toString();
+		if (name.length() == 0) {
+			return code;
+		}
+		if (code.length() == 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
 	}
 
 	private void showSelectDialog(Context context, final List<Map<String, Object>> mList) {
@@ -253,9 +269,9 @@
 
 		// Wheel labels follow mList's order, so the wheel index doubles as the mList index on
 		// confirm.
-		String[] strs = new String[mList.size()];
+		final String[] strs = new String[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
-			strs[i] = mList.get(i).get("SECURITYSNAME").toString();
+			strs[i] = getCompanyLabel(mList.get(i));
 		}
 		ArrayWheelAdapter<String> wheelViewAdapter = new ArrayWheelAdapter<>(strs);
 		wheelView.setAdapter(wheelViewAdapter);
@@ -270,9 +286,10 @@
 			@Override
 			public void onClick(View v) {
 				// For example, with three companies and the wheel on its second row, position is
-				// 1, and mList.get(1) supplies both the label and the code.
+				// 1, so strs[1] supplies the label and mList.get(1) supplies the code. The company
+				// row therefore repeats exactly the text that was picked in the wheel.
 				int position = wheelView.getCurrentItem();
-				tv_broker_center_company.setText(mList.get(position).get("SECURITYSNAME").toString());
+				tv_broker_center_company.setText(strs[position]);
 				String code = mList.get(position).get("SECURITYCODE").toString();
 				initFragment(code);
 				// The tab area becomes visible only after the first confirmed selection.
